When pulling down for older messages fails or comes back empty, the conversation still counts that page as loaded and keeps refresh mode on. The next pull then asks for the page after it, so a page of history that failed to load is skipped for good. A failed or empty pull should leave paging as it was.

onRefresh sets isRefresh to true, raises pageIndex by one and calls requestData. That method builds the list URL from the "id" extra and getCurrentPage(1), which probably reads pageIndex. When data arrives, success checks isRefresh and merges the rows with addButtomData. Nothing undoes the increment if the page never arrives. When success gets null or an empty list, it only shows the "无可用数据" toast, and isRefresh stays true. A network failure goes to the inherited failed handler, which knows nothing about paging. Take pageIndex at 1 and a pull whose request fails. Today pageIndex stays at 2 and isRefresh stays true, so the next pull asks for page 3 and page 2 is never shown. With the fix, pageIndex goes back to 1 and isRefresh to false, so the next pull asks for page 2 again.

I will put the undo in one small helper. It acts only when isRefresh is set: it clears the flag and lowers pageIndex by one. I will call it in two places: in the empty-data branch of success, before the toast, and in an override of failed that then calls super.failed. The class already registers itself as the callback with setHttpCallBackUi(this) and does not define failed, so an implementation must already exist higher in the hierarchy. Delegating to it keeps the current dialog and error handling. I could reset pageIndex to 1 on failure instead, but that would throw away older pages that did load. I could also skip the increment in onRefresh until data arrives, but the URL is built from pageIndex at request time, so the value has to be raised before the request.

Since the helper does nothing when isRefresh is false, a failed or empty initial load from userChange is left alone. Those loads already reset pageIndex to 1. Reply failures go to the separate callback in postZXData and are not affected. One edge remains: postZXData clears isRefresh, so a pull that is still in flight while a reply is sent will not be rolled back. That matches how the flag is already shared. A test should call onRefresh, feed failed or an empty list, and check that pageIndex is back where it was and that the next onRefresh asks for the same page again.

@@ -186,6 +186,27 @@
 		requestData();
 	}
 
+	/**
+	 * A pull that fails does not count its page as loaded, so the next pull asks for the same
+	 * older page again instead of skipping it.
+	 */
+	@Override
+	public void failed(VolleyError error) {
+		rollbackRefreshPage();
+		super.failed(error);
+	}
+
+	/**
+	 * Undoes the page step taken by onRefresh when that page brings no rows; loads that are not
+	 * pulls are left as they are.
+	 */
+	private void rollbackRefreshPage() {
+		if (isRefresh) {
+			isRefresh = false;
+			pageIndex -= 1;
+		}
+	}
+
 	@Override
 	public void success(List<ConsultDetailBean> data) {
 		dissmisCustomProgressDialog();
@@ -217,6 +238,7 @@
 				}
 			}
 		} else {
+			rollbackRefreshPage();
 			DebugUntil.createInstance().toastStr("无可用数据");
 		}
 	}
